Media links can only be looked up for header media, and a request for a video may silently return an image link. The profile picture takes the first profile medium in list order, so an older picture can win over a newer one. One unreadable time among several headers makes the whole lookup throw.

Callers should be able to ask for the newest medium of any type, with their own ordered format preferences, and learn which format was chosen. The profile picture should follow the newest medium. Media with missing or unreadable times should count as oldest. Header lookups otherwise stay as they are.

There are two separate ways of choosing a media link here, and they disagree. findMediumHref keeps the header media that have a usable format, takes the latest by time, and reads a link from it. getProfileImageHref walks the list and returns the first image it meets on a medium whose type is "profile". The first respects time, the second respects only list order.

The header rule is also fixed in place. isHeaderWithType compares against the literal "header", and matchesFormatType always accepts "image" next to the wanted type. So a caller cannot use the same newest-wins selection for another medium type, and cannot refuse the image fallback. A caller who asks for "video" gets a bare string back and has no way to tell whether it points at a video or at a picture.

The root of both is that the selection has three inputs, namely the medium type, the acceptable format types and the ordering by time, but only one format type is a parameter. I want the medium type and an ordered list of format types to be arguments, and the existing two methods to become particular calls of that one selection.

I considered adding a boolean to findMediumHref that switches the image fallback off. That answers only the video question, leaves "header" hard-coded, and reads poorly at the call site. An ordered list of format types covers both cases: passing "video" and then "image" means video with a fallback, and passing "video" alone means video or nothing. The present behaviour is then just the type followed by "image".

I also want the chosen Format available and not only its href, because the format carries its type. findLatestFormat therefore does the work and findLatestHref is a thin step on top of it. Both take a Collection, since getProfileImageHref already holds its media as one and findMediumHref passes a List, which fits as well.

The header results have to stay put. Today a header passes the filter when it has the desired type or an image, and the link is then taken from the desired type first and the image second. With the preference list, a medium passes when any listed type matches, and findPreferredFormat tries the types in the order given. For the type plus "image" that is the same set of candidates and the same choice. If the caller asks for "image" itself, the list holds it twice and the second attempt simply finds nothing new.

Take two headers: A is dated 2021 and has a video, B is dated 2023 and has only an image. Under the present lines, asking for "video" keeps both, picks B as the latest, finds no video on it and returns B's image link. findMediumHref still returns that. A call to findLatestHref for "header" with only "video" drops B at the filter, because B has no acceptable format, and returns A's video link.

For the profile picture, suppose the list holds P1 dated 2020 with image a and then P2 dated 2023 with image b. The present loop returns a, because P1 comes first. Through the shared selection both are candidates, P2 is later, and the result is b. This is a visible change for whoever displays that picture, and it is the wanted one. When the list is already ordered newest first, nothing changes.

Moving the profile picture onto time ordering brings in a risk that the present loop does not have. compareMediumTime logs a ParseException and rethrows it as a RuntimeException, so a profile medium with a bad time would begin to break a lookup that ignores times today. A missing time is no better, since it goes straight into parseCalendarIso, which probably does not welcome null. The comparator has to tolerate both before the profile path can use it.

So I rank a medium without a readable time below every medium with one, and treat two such media as equal. Boolean.compare on whether a time exists gives exactly that, and the ordering stays consistent across any three media. Collections.max replaces its candidate only when a later element is strictly greater, so among equals the first in the list wins. A profile list with no times at all therefore still yields the first one with an image, as it does now.

The same tolerance applies to headers, and I think it should. At present a single header with an unreadable time is fine, because Collections.max has nothing to compare, yet adding a second header makes the same data throw. With one header dated "2021-03-01T00:00:00Z" and another whose time is "yesterday", which I take to be unparsable, the present lines end in a RuntimeException, and the new ones return the link of the dated header. The parse failure is still logged through AppLog, so the bad data does not go unnoticed.

A few smaller cases follow from sharing the code. A null list and a list with no suitable medium both give null. A null element is skipped. A profile medium whose formats are null makes the present inner loop fail, while findPreferredFormat reads them through SafeValues.emptyIfNull, so that medium is just not a candidate. A matching format without an href still gives null, as in both present methods. Calling with no format types at all matches nothing and gives null.

With the preference lookup in place, matchesFormatType, isHeaderWithType and isImageFormat have no role left, and all three are private, so they can go. hasType stays as the one comparison. The comment on the comparator has to change, since it promises an exception, and so does the one in getProfileImageHref that speaks of list order. I give the two medium types public names, because callers of the new methods have to pass one of them, and I need the ArrayList import for the candidates.

Tests should pin the header rule first: newest wins, the wanted type comes before the image, and an older video does not beat a newer image in findMediumHref. Then come the strict video request returning the older video, and findLatestFormat reporting the type it chose. For profiles I would cover a newer picture placed second, a list without times returning the first picture, and null formats on one medium. Finally, a dated medium should win against an unreadable one in both list orders, since a comparator that is wrong in one direction would pass with only one of them.

@@ -1,5 +1,5 @@
 /*
- * Static helpers used across the app: auth header strings, choosing media image links, building
+ * Static helpers used across the app: auth header strings, choosing media links by type, building
  * intents, speed and date arithmetic, text counting and trimming, MD5 hex digests, app metadata,
  * and the logout sequence. Several helpers reach shared state through the MainApplication instance
  * (resources, settings) or through ActiveAndroid queries on the catalog and user tables.
@@ -54,6 +54,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -77,10 +78,14 @@
     }
 
     /**
-     * Orders media by their parsed ISO time. A time that cannot be parsed throws out of
-     * Collections.max in findMediumHref.
+     * Orders media by their parsed ISO time. Media whose time is missing or cannot be parsed come
+     * before all others, so Collections.max picks one only when no medium has a readable time.
      */
     private static Comparator<Medium> mediumComparator = (m1, m2) -> compareMediumTime(m1, m2);
+
+    /** Medium types to pass to findLatestFormat and findLatestHref. */
+    public static final String MEDIUM_TYPE_HEADER = "header";
+    public static final String MEDIUM_TYPE_PROFILE = "profile";
 
     /**
      * Keeps only "header" media that have a format of the wanted type or an image, takes the
@@ -90,24 +95,42 @@
      */
     @Nullable
     public static String findMediumHref(@Nullable List<Medium> media, @NonNull String type) {
-        if (media == null || media.isEmpty()) {
+        // first try to find the needed type and if media has only image - use it.
+        return findLatestHref(media, MEDIUM_TYPE_HEADER, type, "image");
+    }
+
+    /**
+     * The href of the format that findLatestFormat chooses, or null when it finds none.
+     */
+    @Nullable
+    public static String findLatestHref(@Nullable Collection<Medium> media, @NonNull String mediumType, @NonNull String... formatTypes) {
+        Format format = findLatestFormat(media, mediumType, formatTypes);
+        return format != null ? format.getHref() : null;
+    }
+
+    /**
+     * Keeps only media of the given type that have at least one of the format types, takes the
+     * latest of these, and returns its format of the earliest listed type. Only the listed types
+     * are ever returned: with "video" alone, a newer medium that has just an image is passed over
+     * in favour of an older one with a video. Among media of equal time the first in the
+     * collection wins.
+     */
+    @Nullable
+    public static Format findLatestFormat(@Nullable Collection<Medium> media, @NonNull String mediumType, @NonNull String... formatTypes) {
+        if (media == null) {
             return null;
         }
-        Collection<Medium> mediums = CollectionUtils.filterNonNull(media, medium -> isHeaderWithType(type, medium));
-        if (mediums.isEmpty()) {
+        List<Medium> candidates = new ArrayList<>();
+        for (Medium medium : media) {
+            if (medium != null && mediumType.equals(medium.getType())
+                    && findPreferredFormat(medium, formatTypes) != null) {
+                candidates.add(medium);
+            }
+        }
+        if (candidates.isEmpty()) {
             return null;
         }
-        Medium mediumMaxTime = Collections.max(mediums, mediumComparator);
-        if (mediumMaxTime == null) {
-            return null;
-        }
-        // first try to find the needed type and if media has only image - use it.
-        Format defaultFormat = CollectionUtils.findMatch(SafeValues.emptyIfNull(mediumMaxTime.getFormats()), format -> hasType(type, format));
-        if (defaultFormat == null) {
-            // if the needed type wasn't found - try to find at least 'image'
-            defaultFormat = CollectionUtils.findMatch(SafeValues.emptyIfNull(mediumMaxTime.getFormats()), format -> isImageFormat(format));
-        }
-        return defaultFormat != null ? defaultFormat.getHref() : null;
+        return findPreferredFormat(Collections.max(candidates, mediumComparator), formatTypes);
     }
 
 
@@ -330,38 +353,50 @@
     }
 
     /**
-     * Accepting "image" here lets a header with only an image pass the filter, which matches the
-     * image fallback in findMediumHref.
-     */
-    private static boolean matchesFormatType(String desiredType, Format format) {
-        return desiredType.equals(format.getType()) || "image".equals(format.getType());
-    }
-
-    private static boolean isHeaderWithType(String desiredType, Medium medium) {
-        return "header".equals(medium.getType())
-                && CollectionUtils.findMatch(SafeValues.emptyIfNull(medium.getFormats()), f -> matchesFormatType(desiredType, f)) != null;
+     * Tries the format types in the given order and returns the medium's first format of the first
+     * type it has, or null when it has none of them.
+     */
+    @Nullable
+    private static Format findPreferredFormat(Medium medium, String... formatTypes) {
+        for (String formatType : formatTypes) {
+            Format match = CollectionUtils.findMatch(SafeValues.emptyIfNull(medium.getFormats()), format -> hasType(formatType, format));
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     private static boolean hasType(String desiredType, Format format){
         return desiredType.equals(format.getType());
     }
 
-    private static boolean isImageFormat(Format format){
-        return "image".equals(format.getType());
-    }
-
-    /**
-     * The checked ParseException is logged and rethrown unchecked, because Comparator cannot throw
-     * checked exceptions.
+    /**
+     * A medium without a readable time is less than any medium with one; two such media are equal.
      */
     private static int compareMediumTime(Medium medium1, Medium medium2) {
+        Calendar time1 = parseMediumTime(medium1);
+        Calendar time2 = parseMediumTime(medium2);
+        if (time1 == null || time2 == null) {
+            // false orders before true, so the medium that has a time is the greater one.
+            return Boolean.compare(time1 != null, time2 != null);
+        }
+        return time1.compareTo(time2);
+    }
+
+    /**
+     * Returns null when the time is missing or cannot be parsed; a parse failure is logged.
+     */
+    @Nullable
+    private static Calendar parseMediumTime(Medium medium) {
+        if (TextUtils.isEmpty(medium.getTime())) {
+            return null;
+        }
         try {
-            Calendar time1 = DateUtils2.parseCalendarIso(medium1.getTime());
-            Calendar time2 = DateUtils2.parseCalendarIso(medium2.getTime());
-            return time1.compareTo(time2);
+            return DateUtils2.parseCalendarIso(medium.getTime());
         } catch (ParseException e) {
             AppLog.logException(e);
-            throw new RuntimeException(e);
+            return null;
         }
     }
 
@@ -786,21 +821,10 @@
 
     @Nullable
     public static String getProfileImageHref(@NonNull MediaProvider mediaContainer) {
-        // Returns the href of the first image format of the first "profile" medium, in list order.
+        // Returns the href of the first image format of the latest "profile" medium that has one.
+        // When no such medium has a readable time, the first in list order is used.
         Collection<Medium> media = SafeValues.emptyIfNull(mediaContainer.getMedia());
-        if (media.isEmpty()) {
-            return null;
-        }
-        for (Medium medium : media) {
-            if ("profile".equals(medium.getType())) {
-                for (Format format : medium.getFormats()) {
-                    if (Format.Type.IMAGE.getType().equals(format.getType())) {
-                        return format.getHref();
-                    }
-                }
-            }
-        }
-        return null;
+        return findLatestHref(media, MEDIUM_TYPE_PROFILE, Format.Type.IMAGE.getType());
     }
 
     public  static List<String> getStringArrayItems(@NonNull Context context) {
